Setting a dialog text to something that is only spaces, such as " " or a full-width space, currently blanks the label. A button can then be left with no visible caption but still clickable. Blank texts should count as unset, so the layout's own strings stay visible.

In onActivityCreated, each of the three texts reaches its TextView only when TextUtils.isEmpty reports it as non-empty. onSaveInstanceState uses the same test to decide which texts to write into the Bundle. TextUtils.isEmpty only catches null and zero length. A string made only of spaces passes, so it overwrites the layout's default string with nothing readable. Take setActionLeftTv("   ") as an example. Today actionLeftTv.setText("   ") runs, and the left button shows an empty label that still dismisses on tap. The same text is then saved under "actionLeft" and restored after recreation, so the blank label comes back too. With the new check, that value is treated like null. The layout's own left label stays, and nothing is written for "actionLeft".

I want one private predicate that both places share, so the apply step and the save step always agree on what "has text" means. I do not want to trim the strings in the setters. That would change what the fields hold, and callers passing real text with spaces around it would see it altered. String.trim() and TextUtils.getTrimmedLength both only strip characters up to U+0020. That misses the ideographic space U+3000, which is easy to type in the Chinese texts this dialog shows. Character.isWhitespace does treat U+3000 as whitespace, so the predicate loops over the characters with it. A string like " 取消 " still contains a visible character, so it is applied and saved unchanged, padding included.

Callers that pass "" keep getting the layout defaults, as they do today. Callers that pass real captions keep getting them too, so no visible behaviour changes for existing uses. On restore, a key that was never saved still reads back as null, and the new check skips null. The restore path therefore needs no change. The comments in both places say "null or empty" and "non-empty", so they need rewording to match the broader rule.

A test should set a whitespace-only content text and a full-width-space left text, then check that tv_content and tv_action_left keep their layout strings. After a save/restore cycle, the Bundle should hold no "content" or "actionLeft" key, while a normal right-button text is still applied and saved.

@@ -64,10 +64,11 @@
         contentTv = v.findViewById(R.id.tv_content);
         actionLeftTv = v.findViewById(R.id.tv_action_left);
         actionRightTv = v.findViewById(R.id.tv_action_right);
-        // Null or empty texts are skipped so the layout's own strings stay visible.
-        if (!TextUtils.isEmpty(contentSt)) contentTv.setText(contentSt);
-        if (!TextUtils.isEmpty(actionLeftSt)) actionLeftTv.setText(actionLeftSt);
-        if (!TextUtils.isEmpty(actionRightSt)) actionRightTv.setText(actionRightSt);
+        // Null, empty or whitespace-only texts are skipped so the layout's own strings stay
+        // visible instead of leaving a blank, still clickable label.
+        if (hasText(contentSt)) contentTv.setText(contentSt);
+        if (hasText(actionLeftSt)) actionLeftTv.setText(actionLeftSt);
+        if (hasText(actionRightSt)) actionRightTv.setText(actionRightSt);
         ViewClickHelper.setOnClick(actionRightTv, this);
         ViewClickHelper.setOnClick(actionLeftTv, this);
     }
@@ -95,11 +96,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only non-empty texts are written; the listeners are not saved, so after recreation a
-        // click only dismisses.
-        if (!TextUtils.isEmpty(contentSt)) outState.putString("content", contentSt);
-        if (!TextUtils.isEmpty(actionLeftSt)) outState.putString("actionLeft", actionLeftSt);
-        if (!TextUtils.isEmpty(actionRightSt)) outState.putString("actionRight", actionRightSt);
+        // Only texts with a visible character are written; the listeners are not saved, so
+        // after recreation a click only dismisses.
+        if (hasText(contentSt)) outState.putString("content", contentSt);
+        if (hasText(actionLeftSt)) outState.putString("actionLeft", actionLeftSt);
+        if (hasText(actionRightSt)) outState.putString("actionRight", actionRightSt);
+    }
+
+    /**
+     * True when the text holds at least one non-whitespace character; Character.isWhitespace
+     * also covers the full-width space that trim() leaves in place.
+     */
+    private static boolean hasText(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
     }
 
     /**
